When the handshake succeeds, the statistic recorded for it does not describe the server's redirect answer faithfully. A response body that is present but cannot be decoded is recorded as "no need redirect", exactly like a real reply without redirect entries, so decode problems vanish from the figures. When the server sends several redirect addresses, only the first one appears in the record. The statistic should tell a decode failure apart from "no redirect", with the last decode error, and should list every redirect address. Single-address and no-redirect records must keep their current text.

Today requestSuccess first hands the raw QmfDownstream to the listener with code 0. After that, it only builds a statistic about redirects. If BusiBuff holds bytes, it decodes them with WupTool.decodeWup into a WnsCmdHandShakeRsp. It then tests the decoded object, its redirect list and the list size all in one condition. When that condition holds, it reads get(0), formats that entry's ip through Convert.intToBytes and Convert.IPv4ToStr, appends the port cast to int, and records "need redirect ip = ...,port = ...". Every other outcome falls into the else branch, which records "no need redirect".

The first weakness comes from that single combined condition. It mixes two different facts: whether the body could be decoded, and whether the decoded reply asks for a redirect. decodeWup returns null when it cannot read the bytes, which is exactly why the condition checks for null. But a null result is then reported as "no need redirect". That is a wrong statement. We do not know whether the server wanted a redirect, because we could not read its answer. Anyone reading the handshake statistics cannot tell a broken or mismatched body from a clean reply that simply had no redirect. The failure path already treats decode trouble as something worth seeing: for errCode 526, requestFailed adds WupTool.getLastError() to the statistic text. The success path should do the same when its own decode fails.

The second weakness is the get(0) read. The comment above it says so openly: a list of three entries still reports one address. The statistic is the only place this class surfaces the redirect addresses. Dropping all but the first means the recorded data does not match what the server sent. That matters most when the first address is the one that turns out to be unreachable.

I want to keep the fix inside the statistic-building part of requestSuccess. The listener call stays first and unchanged. It still receives the raw response with code 0. Session, which builds this request with a HandShakeListener, therefore gets exactly what it gets today. Whatever redirect handling it does from the raw response is untouched. I considered reporting a decode failure to the listener as a failure instead. That would change the contract that a handshake reply is a success whatever its body holds, and the comment there states that contract on purpose. So the change stays with the statistics.

The structure becomes a two-step check. If BusiBuff is missing or empty, the outcome is unchanged: "no need redirect", as the existing comment in that else branch describes. If the body is present and decodeWup returns null, I call WupTool.getLastError(), the same way requestFailed already calls it. I record "decode handshake rsp failed, current errMessage = " followed by that message. The wording deliberately mirrors the " current errMessage = " fragment used for 526, so the two kinds of record read alike. WupTool probably fills its last error during the failed decode, just as it does on the encode/decode paths that lead to 526. That still has to be checked, but even if the message is stale or null, the record is still clearly marked as a decode failure rather than as no redirect.

If decoding succeeds, a small private helper, describeRedirect, turns the decoded response into the text. It returns "no need redirect" when redirect is null or has size 0. Otherwise it walks the list from 0 to size() - 1 and formats each WnsIpInfo with the same Convert calls and the same (int) cast on the port. It uses only size(), get(int) and the ip and port fields, which the current code already uses on this list. That way I do not have to name the list's concrete type in a signature. The helper takes the WnsCmdHandShakeRsp itself for the same reason.

The text format matters for compatibility. Records that already exist, and anything that reads them, should not see a different string for the common cases. The helper starts with "need redirect". Before the first entry it appends a single space, and before each later entry it appends "; ". Each entry is written as "ip = <dotted>,port = <port>". For a one-entry list the result is therefore "need redirect ip = <dotted>,port = <port>", which is character for character what the old concatenation produced. Only lists with more than one entry produce new text. Every address is now present, separated by semicolons, which cannot be confused with the comma already inside each entry.

Take a reply whose redirect list holds one WnsIpInfo with port 8080. Today the record is "need redirect ip = " + the dotted form of its ip + ",port = 8080". After the change it is the same string. Now take a reply with two entries, the second with port 14000. Today the record stops after the first entry. After the change it continues with "; ip = " + the second dotted address + ",port = 14000". Finally, take a non-empty BusiBuff that decodeWup cannot read. Today the record is "no need redirect". After the change it is "decode handshake rsp failed, current errMessage = " followed by whatever getLastError returns.

The literal "no need redirect" is now needed in requestSuccess's else branch and inside the helper. I put it in a private constant, NO_REDIRECT, next to TAG, so the two cannot drift apart. I leave requestFailed alone. Its local str has the same value and its behaviour is not part of this problem. The statistic command name "wnscloud.internal.handshake" stays as a literal at each call, as it is throughout the class.

Some comments become false and need mending. The comment above the get(0) read describes exactly the behaviour being removed, so it goes. Its point about how the int ip becomes dotted text moves to the helper's javadoc. The file header currently says the body is decoded "to see whether the server sent a redirect address". It needs to say that all redirect addresses go into statistics and that an undecodable body is recorded as a decode failure. The header's description of the listener being told first and of the 526 handling stays as it is.

Edge cases I am deliberately not widening: a redirect list containing a null element would still fail when its fields are read, exactly as get(0) would today. The port formatting keeps the existing cast rather than reinterpreting the field. Both are outside what the statistic text is meant to fix.

A test should pin down four cases by capturing the text passed to statistic. An empty or missing BusiBuff gives "no need redirect". A decodable reply with an empty or null redirect list also gives "no need redirect". A single-entry list gives exactly the old single-address string. A multi-entry list contains every address in list order. A fifth case feeds bytes that decodeWup rejects and expects the decode-failure text rather than "no need redirect". Every test should also verify that onDataSendSuccess is still called once with code 0 before any of this happens.

@@ -2,9 +2,10 @@
  * Builds the session handshake command. getBusiData encodes a WnsCmdHandShakeReq holding the
  * redirect flag and an SdkConnMgrInfo made from the IP policy, APN type and background bytes, and
  * getCryptor supplies an EmptyCryptor for this request. On success the listener is told first. The
- * response body is then decoded to see whether the server sent a redirect address, which is only
- * written into statistics. On failure the listener gets the error, and error code 526 also pushes
- * the collected access records out at once.
+ * response body is then decoded to see whether the server sent redirect addresses; every address is
+ * only written into statistics, and a body that cannot be decoded is recorded as a decode failure
+ * with the last WupTool error rather than as no redirect. On failure the listener gets the error,
+ * and error code 526 also pushes the collected access records out at once.
  */
 package com.tencent.wns.data.protocol;
 
@@ -26,6 +27,11 @@
 public class HandShakeRequest extends Request {
 
     private static final String TAG = "HandShakeRequest";
+    
+    /**
+     * Statistic text for a handshake reply that carries no redirect address.
+     */
+    private static final String NO_REDIRECT = "no need redirect";
     
     /**
      * Encoded as 1 when true and 0 when false in the handshake body.
@@ -77,24 +83,47 @@
         if(response.BusiBuff != null && response.BusiBuff.length > 0)
         {
         	WnsCmdHandShakeRsp wnsCmdHandShakeRsp = WupTool.decodeWup(WnsCmdHandShakeRsp.class, response.BusiBuff);
-        	// Only index 0 of the redirect list is read, and only to build log text; a list of
-        	// three entries still reports one address.
-        	if(wnsCmdHandShakeRsp != null && wnsCmdHandShakeRsp.redirect != null && wnsCmdHandShakeRsp.redirect.size() > 0)
+        	if(wnsCmdHandShakeRsp == null)
 	    	{
-	    		WnsIpInfo wnsIpInfo = wnsCmdHandShakeRsp.redirect.get(0);
-	    		// The int IP is turned into bytes and then into dotted text, and the port is cast
-	    		// to int for printing.
-	    		String str = "need redirect ip = " + Convert.IPv4ToStr(Convert.intToBytes(wnsIpInfo.ip))
-	    				+",port = " + (int) wnsIpInfo.port;
-	    		statistic("wnscloud.internal.handshake", response, str);
+	    		// A body that is present but cannot be decoded says nothing about redirects, so it
+	    		// is recorded as a decode failure with the last WupTool error instead of being
+	    		// folded into "no need redirect".
+	    		String errMsg = WupTool.getLastError();
+	    		statistic("wnscloud.internal.handshake", response, "decode handshake rsp failed, current errMessage = " + errMsg);
 	    	}else{
-	    		statistic("wnscloud.internal.handshake", response, "no need redirect");
+	    		statistic("wnscloud.internal.handshake", response, describeRedirect(wnsCmdHandShakeRsp));
 	    	}
         }else{
         	// A missing or empty body is recorded the same way as a decoded response without
         	// redirect entries.
-        	statistic("wnscloud.internal.handshake", response, "no need redirect");
+        	statistic("wnscloud.internal.handshake", response, NO_REDIRECT);
         }
+    }
+
+    /**
+     * Builds the statistic text for a decoded handshake response. Every entry of the redirect list
+     * is reported in list order: the int IP is turned into bytes and then into dotted text, and the
+     * port is cast to int for printing. A single entry gives "need redirect ip = ...,port = ...",
+     * further entries follow separated by "; ".
+     * @param rsp the decoded response, never null
+     * @return "no need redirect" when the list is missing or empty, otherwise all addresses
+     */
+    private String describeRedirect(WnsCmdHandShakeRsp rsp)
+    {
+    	if(rsp.redirect == null || rsp.redirect.size() == 0)
+    	{
+    		return NO_REDIRECT;
+    	}
+    	StringBuilder sb = new StringBuilder("need redirect");
+    	int count = rsp.redirect.size();
+    	for(int i = 0; i < count; i++)
+    	{
+    		WnsIpInfo wnsIpInfo = rsp.redirect.get(i);
+    		sb.append(i == 0 ? " " : "; ");
+    		sb.append("ip = ").append(Convert.IPv4ToStr(Convert.intToBytes(wnsIpInfo.ip)))
+    				.append(",port = ").append((int) wnsIpInfo.port);
+    	}
+    	return sb.toString();
     }
 
     /**
